The password-change request can be built and serialized in any state. toJson simply leaves out whatever is null, so a request with no user key, no new password, or a new password identical to the old one turns into JSON without complaint. Nothing tells the caller until the server answers. Callers need a way to ask the request itself whether it is complete and to see every problem at once. They also need a serialization path that refuses to produce JSON for an incomplete request. The existing toJson and equals must behave exactly as they do today.

Today the class is a plain holder of three values: _oldPassword, _newPassword and _userKey. toJson always writes ObjectType. It writes OldPassword and NewPassword only when they are non-null, and nests UserKey through its own toJson only when the key is non-null. Nothing in the class ever judges whether those values make sense together. A freshly constructed request serializes to an object with nothing but ObjectType in it, and that is a perfectly legal return value of toJson.

That is where the gap lies. The request has one job: to carry a password change for a particular user. That job only makes sense when both passwords and the key are present, and when the new password actually differs from the old one. None of that is checked before the JSON leaves the SDK. A caller who forgets setUserKey, or who wires the same text field into both setters, finds out only from whatever the server sends back. The server's reply is probably less specific than a local message could be.

Take two examples. With old password "a", new password "a" and no key, the present toJson yields an object holding ObjectType, OldPassword "a" and NewPassword "a", and no UserKey at all. With every field left unset, it yields only ObjectType. Both look like successful serializations.

I want the request to be able to describe its own problems, so I add getValidationErrors. It returns a List of messages in field order, and an empty list means the request is complete. The rules are the ones that follow from the request's own purpose. The old password must be non-null and non-empty. The new password must be non-null and non-empty. If it is present, it must differ from the old one. The key must be non-null. Under the new lines, the first example gives two messages: the unchanged-password message and the missing-key message. The fully empty request gives three: missing old password, missing new password and missing user key. The unchanged check is skipped because the new password is absent. isValid is a thin wrapper that reports whether that list is empty, for callers who only want a yes or no.

I return all problems rather than throwing at the first one. That fits how such a request is usually filled: from a form where several fields can be wrong at once. A single exception would make the user fix them one by one. The list also lets a UI show the messages next to the right fields. I keep the message texts as private constants at the top of the class, so the four strings live in one place and the validation code stays readable.

For the strict path I add toValidatedJson. It asks for the validation errors and, if there are any, throws an IllegalStateException whose message starts with "Invalid change password request:" and then lists every error separated by spaces. Otherwise it simply returns toJson(). It declares JSONException just as toJson does, because it delegates to it. IllegalStateException is the natural choice here. The problem is the state of the object, not an argument passed to the method. It is also unchecked, so callers that switch to this method need no new catch clauses beyond what toJson already forced on them.

The obvious alternative is to put the checks inside toJson itself, or into the setters. I reject both. toJson is what the rest of the SDK probably calls to send any IRequest. If it started throwing, every existing caller, and anything that serializes partially filled requests for logging or comparison, would break. Setter checks would be worse. They would forbid the ordinary pattern of building the request step by step, and they would make the order of setter calls matter. Keeping toJson, equals and the setters untouched means every caller that works today still gets exactly what it gets today.

A few edge cases need deliberate choices. I treat only null and the empty string as missing. I do not trim whitespace. A password made of spaces is unusual, but the SDK has no business declaring it invalid, and trimming would quietly reject a password the server might accept. The comparison of new and old uses String.equals, so it is case-sensitive. "Secret" and "secret" count as different, which matches how passwords are compared. When the old password is missing but the new one is present, only the missing-old message appears. equals on a null argument simply returns false, so no unchanged error comes from it. I also deliberately set no minimum length or character rules. Those belong to the server's policy, and inventing them here could reject passwords the server allows.

The helper isNullOrEmpty uses length() == 0 rather than isEmpty. It sits as a private static method at the end of the class, next to the new serialization method. The collection types come from java.util, so ArrayList and List need imports. I place them ahead of the SDK and org.json imports in their own group.

The file's header comment describes what toJson and equals do. It would now be incomplete, so I extend it with a sentence on the validation and the strict serialization. The sentences about toJson and equals remain accurate as they stand, because neither method changes. The comment on equals about comparing the key last is also still true.

A test should pin down several cases. A fully filled request with distinct passwords gives an empty list, isValid returns true, and toValidatedJson returns JSON equal to toJson. A request with equal passwords and no key gives exactly the unchanged and missing-key messages, in that order. An empty request gives the three missing-field messages and no unchanged message. toValidatedJson throws IllegalStateException on any of these, with every message present in the exception text. Finally, toJson on an invalid request still returns the same partial object it returns now, with no exception.

@@ -2,8 +2,13 @@
  * Holds an old password, a new password and a UserKey as a request and serializes them to JSON.
  * toJson writes the type name, then each field only if it is non-null, with the key nested as its
  * own JSON. equals walks the fields in the same order and stops at the first difference.
+ * getValidationErrors lists every missing field and an unchanged password without throwing;
+ * toValidatedJson serializes like toJson but refuses an incomplete request.
  */
 package com.solderex.sdk.Requests.Slauth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solderex.sdk.Interfaces.IRequest;
 import com.solderex.sdk.JsonSerializationHelper;
@@ -13,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ChangeSlauthUserPasswordActionRequest implements IRequest {
+	private static final String ERROR_MISSING_OLD_PASSWORD = "The old password is required.";
+	private static final String ERROR_MISSING_NEW_PASSWORD = "The new password is required.";
+	private static final String ERROR_PASSWORD_UNCHANGED = "The new password must differ from the old password.";
+	private static final String ERROR_MISSING_USER_KEY = "The user key is required.";
+
 	public ChangeSlauthUserPasswordActionRequest() {
 	}
 
@@ -48,6 +58,30 @@
 
 	public String getObjectType() {
 		return "Requests.Slauth.ChangeSlauthUserPasswordActionRequest";
+	}
+
+	/**
+	 * Lists every problem that leaves this request incomplete, in field order.
+	 * An empty list means the request is complete. Passwords are not trimmed.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isNullOrEmpty(this.getOldPassword())) {
+			errors.add(ERROR_MISSING_OLD_PASSWORD);
+		}
+		if (isNullOrEmpty(this.getNewPassword())) {
+			errors.add(ERROR_MISSING_NEW_PASSWORD);
+		} else if (this.getNewPassword().equals(this.getOldPassword())) {
+			errors.add(ERROR_PASSWORD_UNCHANGED);
+		}
+		if (this.getUserKey() == null) {
+			errors.add(ERROR_MISSING_USER_KEY);
+		}
+		return errors;
+	}
+
+	public boolean isValid() {
+		return this.getValidationErrors().isEmpty();
 	}
 
 	/**
@@ -103,4 +137,24 @@
 
 		return resultObject;
 	}
+
+	/**
+	 * Serializes like toJson, but throws an IllegalStateException listing every
+	 * validation error instead of building JSON for an incomplete request.
+	 */
+	public JSONObject toValidatedJson() throws JSONException {
+		List<String> errors = this.getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid change password request:");
+			for (String error : errors) {
+				message.append(' ').append(error);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this.toJson();
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
